The tax report test credits only an invoice that has a single VAT rate. The one invoice that mixes rates is never credited. A credit note that reversed just the first line of a mixed invoice, or put the whole reversal on one rate, would therefore still pass, and the report would give wrong VAT figures for a rate. We want the report also checked when a credited invoice covers two rates, with both rates and the totals ending up as if it had never been issued. Everything checked today must stay checked.

The present test issues three invoices and credits the last. The first mixes rates 2000 and 550, the second holds 550 only, and the credited one holds a single line at rate 2000 with 5_000 HT and 1_000 VAT. The assertions then expect 10_000 and 2_000 at rate 2000, 6_000 and 330 at rate 550, and matching totals. That is a sound check that a credited amount is subtracted, but it only ever subtracts one line at one rate.

The gap shows when I imagine a credit note that handles only the first line of its invoice. With the present data the credited invoice has exactly one line, so the reversal is complete anyway and the expected rows come out right. The same holds for a reversal that lumps everything under one rate, since there is only one rate to choose. Since the report exists to split amounts by rate, the case where a credit note has to be split too deserves its own check.

The second case keeps an invoice with 3_000 HT and 165 VAT at rate 550 and one with 8_000 and 1_600 at rate 2000. It credits an invoice with 5_000 and 1_000 at rate 2000 plus 1_000 and 55 at rate 550. The right report is 8_000, 1_600 and 9_600 for rate 2000, and 3_000, 165 and 3_165 for rate 550, with totals of 11_000, 1_765 and 12_765. If only the first credited line were reversed, rate 550 would show 4_000 and 220 and the totals would become 12_000, 1_820 and 13_820, so both assertions would catch it. If the whole reversal landed on rate 2000, that row would show 7_000 HT instead of 8_000 while the HT total stayed at 11_000. Only the comparison of rows catches that one, which is why I want rows and totals compared in every case.

I could simply change the credited invoice in the existing test, but that would replace a simple scenario with a harder one, and a failure would say less about which behaviour broke. I could also copy the whole test, but the issuing code and the polling loop make up most of it, and two copies of a timeout loop would soon drift apart. Instead I turn the existing body into a shared check that takes the invoices to keep, the invoice to credit, the expected rows and the expected totals. Each test then states only its own figures. The issuing code, the five-second limit and the looper idling stay where they are.

The local issue function takes a vararg of triples today. As each case now hands over whole invoices as lists, I make it accept a list directly, which avoids spreading arrays; the sums and the mapping in its body work on a list just as well. I write the amounts inside the nested lists with an explicit Long suffix, so their type does not hang on inference through two levels of listOf.

In the new case both rates keep a non-zero amount from other invoices. That is deliberate: whether a rate that is credited down to nothing should vanish or appear as a zero row is a separate question that the present assertions do not settle, and I do not want to decide it by accident. I also issue the rate 550 invoice first, so the expected order, 2000 ahead of 550, cannot come merely from the order of issue. It does not tell sorting by rate apart from sorting by amount, and I make no claim that it does.

Two tests now write invoices, so each needs a fresh database. The graph is taken from the application in a field of the test class, and Robolectric probably gives every test its own application and storage; that is worth confirming when both run together. The existing test keeps its name, its figures and the comment that explains them, and the header comment needs to speak of cases rather than one scenario.

@@ -1,8 +1,8 @@
 /*
  * Checks that the tax report gives one row per VAT rate, with a credited invoice subtracted, and
- * totals over all rows. Three invoices are issued through the repository at the current time, and
- * the last one is credited. The view model is then polled, idling the main looper, until its state
- * is loaded.
+ * totals over all rows. Each case issues three invoices through the repository at the current time
+ * and credits the last one, which holds one rate in one case and two in the other. The view model
+ * is then polled, idling the main looper, until its state is loaded.
  */
 package com.elretro.ui.taxreport
 
@@ -26,12 +26,35 @@
     private val graph = (ApplicationProvider.getApplicationContext<Context>() as ElretroApp).graph
 
     @Test
-    fun oneRowPerRateWithCreditNotesDeducted() {
+    fun oneRowPerRateWithCreditNotesDeducted() = assertReport(
+        kept = listOf(listOf(Triple(2000, 10_000L, 2_000L), Triple(550, 2_000L, 110L)), listOf(Triple(550, 4_000L, 220L))),
+        credited = listOf(Triple(2000, 5_000L, 1_000L)),
+        // Rate 2000 keeps only the first invoice's 10_000 and 2_000, rate 550 sums 2_000 + 4_000
+        // HT and 110 + 220 VAT, and the list expects 2000 ahead of 550.
+        rows = listOf(VatRateBreakdown(2000, 10_000, 2_000, 12_000), VatRateBreakdown(550, 6_000, 330, 6_330)),
+        // These are 10_000 + 6_000, 2_000 + 330 and the sum of both.
+        totals = listOf(16_000L, 2_330L, 18_330L),
+    )
+
+    @Test
+    fun creditNoteCancelsEveryRateOfItsInvoice() = assertReport(
+        kept = listOf(listOf(Triple(550, 3_000L, 165L)), listOf(Triple(2000, 8_000L, 1_600L))),
+        credited = listOf(Triple(2000, 5_000L, 1_000L), Triple(550, 1_000L, 55L)),
+        // Each rate is left with its kept invoice alone.
+        rows = listOf(VatRateBreakdown(2000, 8_000, 1_600, 9_600), VatRateBreakdown(550, 3_000, 165, 3_165)),
+        totals = listOf(11_000L, 1_765L, 12_765L),
+    )
+
+    /** Issues [kept], then issues and credits [credited], and checks the report's [rows] and [totals]. */
+    private fun assertReport(
+        kept: List<List<Triple<Int, Long, Long>>>, credited: List<Triple<Int, Long, Long>>,
+        rows: List<VatRateBreakdown>, totals: List<Long>,
+    ) {
         runBlocking {
             val client = graph.clientRepository.save(ClientEntity(name = "Librairie"))
             val now = System.currentTimeMillis()
             // Lignes (taux, HT, TVA).
-            suspend fun issue(vararg l: Triple<Int, Long, Long>) = graph.invoiceRepository.issue(
+            suspend fun issue(l: List<Triple<Int, Long, Long>>) = graph.invoiceRepository.issue(
                 InvoiceEntity(clientId = client, issueDate = now, dueDate = now, totalHtCents = l.sumOf { it.second },
                     totalVatCents = l.sumOf { it.third }, totalTtcCents = l.sumOf { it.second + it.third }),
                 l.map { (r, ht, vat) ->
@@ -39,11 +62,9 @@
                         vatRateBp = r, lineHtCents = ht, lineVatCents = vat, lineTtcCents = ht + vat)
                 },
             )
-            issue(Triple(2000, 10_000, 2_000), Triple(550, 2_000, 110))
-            issue(Triple(550, 4_000, 220))
-            // The credited invoice's 5_000 HT and 1_000 VAT at rate 2000 must cancel out of the
-            // report.
-            graph.invoiceRepository.createCreditNote(issue(Triple(2000, 5_000, 1_000)), "Erreur")
+            kept.forEach { issue(it) }
+            // Every line of the credited invoice must cancel out of the report.
+            graph.invoiceRepository.createCreditNote(issue(credited), "Erreur")
         }
         val vm = graph.create(TaxReportViewModel::class.java)
         val end = System.currentTimeMillis() + 5_000
@@ -53,10 +74,7 @@
             Thread.sleep(10)
         }
         val s = vm.state.value
-        // Rate 2000 keeps only the first invoice's 10_000 and 2_000, rate 550 sums 2_000 + 4_000
-        // HT and 110 + 220 VAT, and the list expects 2000 ahead of 550.
-        assertEquals(listOf(VatRateBreakdown(2000, 10_000, 2_000, 12_000), VatRateBreakdown(550, 6_000, 330, 6_330)), s.rows)
-        // These are 10_000 + 6_000, 2_000 + 330 and the sum of both.
-        assertEquals(listOf(16_000L, 2_330L, 18_330L), listOf(s.totalHt, s.totalVat, s.totalTtc))
+        assertEquals(rows, s.rows)
+        assertEquals(totals, listOf(s.totalHt, s.totalVat, s.totalTtc))
     }
 }
